Duration strings that cannot be honoured are sometimes accepted with a made-up value. A length beyond the supported range, such as "400000000000s", comes back as zero, so an oversized timeout turns into no time at all. A doubled sign gets through in cases like "--0.5s" and "-+5s", and junk after the ninth fraction digit is ignored. All of these should be refused as malformed input, so the map reader logs them and returns null. Valid durations, including a single leading plus, extra fraction digits and clamping of very long values, must keep their results. The parsing should also become readable.

The heart of this is parseDuration, which turns text such as "1.5s" into a count of nanoseconds, and getLong, which reads such text out of a map and answers null when parsing fails. The contract is sound: a bad string raises ParseException, and the reader logs it and hands back null. The trouble is that several bad strings never reach that path.

The worst is the range check. When the seconds fall outside plus or minus 315576000000, the code writes a long message with Log.e, sets the result to 0 and returns it as if nothing were wrong. Zero is a legitimate duration, so a caller cannot tell a refused value from a real one. PreferenceHelper reads "timeout" and "perAttemptRecvTimeout" through getLong, and there a value meant to be enormous becomes the shortest possible one. Calls governed by it would probably expire at once.

It is also inconsistent with itself. A number of seconds too large for a long fails in Long.parseLong and becomes a ParseException, hence null. A number that fits a long but exceeds the supported range becomes 0. So "99999999999999999999s" is refused while "400000000000s" is quietly turned into nothing, although both are the same mistake at different scales.

The second gap is the stray sign. One leading minus is stripped, and a second is meant to be caught because the parsed seconds are still negative. That test only works when the whole seconds are not zero. For "--0.5s", assuming StringFormatter2.normalize just drops the trailing letter, which its arguments suggest, the whole part is "-0". That parses to 0, the less-than-zero test is false, and the fraction 500000000 is negated, so the result is -500000000. A plus after the minus slips by too, because Long.parseLong takes "+5" happily: "-+5s" gives -5000000000.

The third gap is in the fraction. The loop visits exactly nine positions, so anything from the tenth on is never looked at. "1.000000000xs" therefore yields 1000000000, while the same stray letter one place earlier raises "Invalid nanoseconds." Dropping digits finer than a nanosecond is fine; ignoring characters that are not digits is not.

These gaps are hard to see because of how the method is written. A flag called nanoValue holds the sign, a variable called lastIndexOf holds the nanoseconds, and the signs are applied before a run of corrections. Most of those corrections cannot fire. Nine digits never reach 1000000000, so the carry into seconds is dead, and both parts are negated together, so the two steps that reconcile opposite signs are dead as well. The catch for IllegalArgumentException guards code that raises nothing of that type; Math.addExact would raise ArithmeticException.

So I rewrite the method instead of patching three conditions into it. I keep the outline: check the suffix, strip the sign, split at the dot, parse each half. The sign becomes a boolean and the values stay non-negative until the very end. The range check then needs only one comparison, the whole seconds against MAX_DURATION_SECONDS, and it throws with the message "Duration value is out of range." that the method already carries in its unreachable catch.

I consider clamping an oversized value to the limit, since the code already clamps when nanoseconds overflow a long. I decide against it. The old log message states the range as a requirement on the input, so a value outside it is invalid rather than merely large. Throwing also matches what happens to even bigger numbers, and the documented behaviour of getLong already covers it: a parse failure is logged and gives null.

For signs, I test the character right after the stripped minus. If it is another minus or a plus, the string is refused before any number is parsed. I leave a single leading plus alone, because "+5s" works today and somebody may depend on it. With that test in place the parsed seconds cannot be negative, so the later comparison with zero goes away. One small side effect is that "--5.xs" now reports an invalid duration string where it used to report invalid nanoseconds; the exception type is the same.

The fraction moves into parseFractionNanos. It walks every character present, and at least nine positions, so short fractions are still padded with zeros. Each character must be a digit, but only the first nine contribute. An empty fraction gives 0, which keeps both "5s" and "5.s" working as they do now.

Putting the parts together moves into toTotalNanos. TimeUnit.SECONDS.toNanos already saturates, so the only remaining overflow is from adding the fraction. For a non-negative duration that shows up as a negative sum and becomes Long.MAX_VALUE; for a negative one it shows up as a positive sum and becomes Long.MIN_VALUE. I negate the seconds before converting them instead of negating the finished total, because negating a saturated Long.MAX_VALUE would land one above Long.MIN_VALUE and change today's answer for very long negative durations.

Two inputs show the difference. "400000000000s" has whole seconds 400000000000, above 315576000000; today it logs and returns 0, and afterwards it throws, so getLong gives null. "-1.5s" has whole seconds 1 and nanos 500000000 with the sign set; today it becomes -1 and -500000000 and adds up to -1500000000, and afterwards -1000000000 minus 500000000 gives the same figure.

A test should pin both sides of each boundary. "315576000000s" stays accepted and clamps to Long.MAX_VALUE, while "315576000001s" and its negative are refused. "--0.5s", "--5s" and "-+5s" throw, and "+5s" still gives 5000000000. "1.0000000009s" still gives 1000000000, and "1.000000000xs" throws. "-9223372037s" should give exactly Long.MIN_VALUE, which guards the order of negation.

The comments have to follow. The description of parseDuration needs to say that an out-of-range value throws, that only one sign is allowed and that surplus digits are dropped but still checked. The one on getLong should say that a bad entry looks the same as an absent one. The signatures stay as they are, so callers keep compiling; what still has to be checked is that they cope with null for an oversized timeout, which is probably so, since a missing key already gives them null.

@@ -69,6 +69,15 @@
 
 public abstract class AppUtils4 {
     public static final EmptySubscription3 helper = new EmptySubscription3();
+
+    /**
+     * Largest number of whole seconds a duration string may carry, in either direction. Anything
+     * beyond it is refused by parseDuration.
+     */
+    private static final long MAX_DURATION_SECONDS = 315576000000L;
+
+    /** Number of digits after the dot that make up a full nanosecond value. */
+    private static final int FRACTION_DIGITS = 9;
 
     /**
      * Writes key wrapped in double quotes, replacing newline, carriage return and double quote
@@ -342,7 +351,9 @@
 
     /**
      * The value must be a String (getString throws otherwise). It is read as a duration such as
-     * "1.5s" and returned as nanoseconds, and a parse failure is logged and gives null.
+     * "1.5s" and returned as nanoseconds, and a parse failure is logged and gives null. A duration
+     * outside the supported range is a parse failure too, so a bad entry reads the same as a
+     * missing one and never as a zero duration.
      */
     public static Long getLong(String key, Map map) {
         String string2 = getString(key, map);
@@ -480,101 +491,92 @@
 
     /**
      * Returns the total duration in nanoseconds, not seconds. Input must end in 's' and may start
-     * with '-'. An empty string, a missing 's', a non-number or a stray sign throws
-     * ParseException.
+     * with a single sign. An empty string, a missing 's', a non-number, a second sign or more
+     * whole seconds than MAX_DURATION_SECONDS throws ParseException.
+     *
+     * Fraction digits beyond the ninth are dropped, but they still have to be digits. A duration
+     * within the range whose nanoseconds do not fit a long is clamped to Long.MAX_VALUE or
+     * Long.MIN_VALUE.
      */
     public static long parseDuration(String content) throws ParseException {
-        int nanoValue;
-        long seconds;
-        String charSequence;
+        boolean negative = false;
+        String fraction = "";
         if (!content.isEmpty() && content.charAt(content.length() - 1) == 's') {
             if (content.charAt(0) == '-') {
                 content = content.substring(1);
-                nanoValue = 1;
-            } else {
-                nanoValue = 0;
+                negative = true;
+                // Long.parseLong would accept another sign here, and "-0" would even pass as a
+                // plain zero, so "--0.5s" and "-+5s" are refused before any number is read.
+                char next = content.charAt(0);
+                if (next == '-' || next == '+') {
+                    throw new ParseException("Invalid duration string: ".concat(content), 0);
+                }
             }
             String normalizedContent = StringFormatter2.normalize(1, 0, content);
             // Text after the dot is kept as the fraction and the part before it as whole seconds.
             // With no dot the fraction is empty.
             int posOfDot = normalizedContent.indexOf('.');
             if (posOfDot != -1) {
-                charSequence = normalizedContent.substring(posOfDot + 1);
+                fraction = normalizedContent.substring(posOfDot + 1);
                 normalizedContent = normalizedContent.substring(0, posOfDot);
-            } else {
-                charSequence = "";
-            }
-
-            long seconds2;
+            }
+
+            long wholeSeconds;
             try {
-                seconds2 = Long.parseLong(normalizedContent);
+                wholeSeconds = Long.parseLong(normalizedContent);
             } catch (NumberFormatException e) {
                 throw new ParseException("Invalid duration string: ".concat(content), 0);
             }
-            int lastIndexOf = 0;
-            if (!charSequence.isEmpty()) {
-                // Reads exactly nine fraction digits and pads with zeros, so ".5" gives 500000000
-                // and ".000001" gives 1000. Digits beyond the ninth are not read, and a non-digit
-                // among the first nine throws.
-                for (int i = 0; i < 9; i++) {
-                    lastIndexOf *= 10;
-                    if (i < charSequence.length()) {
-                        char c = charSequence.charAt(i);
-                        if (c < '0' || c > '9') {
-                            throw new ParseException("Invalid nanoseconds.", 0);
-                        }
-                        lastIndexOf += c - '0';
-                    }
-                }
-            }
-            // The leading minus has already been removed, so a still negative value means a second
-            // sign, as in "--5s".
-            if (seconds2 < 0) {
-                throw new ParseException("Invalid duration string: ".concat(content), 0);
-            }
-            // Both parts take the sign, so "-1.5s" becomes -1 second and -500000000 nanos.
-            if (nanoValue != 0) {
-                seconds2 = -seconds2;
-                lastIndexOf = -lastIndexOf;
-            }
-            try {
-                if (lastIndexOf <= -1000000000 || lastIndexOf >= 1000000000) {
-                    seconds2 = Math.addExact(seconds2, (long) (lastIndexOf / 1000000000));
-                    lastIndexOf %= 1000000000;
-                }
-                // These two steps move one second so that seconds and nanos never have opposite
-                // signs.
-                if (seconds2 > 0 && lastIndexOf < 0) {
-                    lastIndexOf += 1000000000;
-                    seconds2--;
-                }
-                if (seconds2 < 0 && lastIndexOf > 0) {
-                    lastIndexOf -= 1000000000;
-                    seconds2++;
-                }
-                // Out-of-range values are logged and give 0 rather than throwing.
-                if (seconds2 < -315576000000L || seconds2 > 315576000000L || lastIndexOf < -999999999 || lastIndexOf >= 1000000000 || ((seconds2 < 0 || lastIndexOf < 0) && (seconds2 > 0 || lastIndexOf > 0))) {
-                    Log.e("AppUtils4", "Duration is not valid. See proto definition for valid values. Seconds (" + seconds2 + ") must be in range [-315,576,000,000, +315,576,000,000]. Nanos (" + lastIndexOf + ") must be in range [-999,999,999, +999,999,999]. Nanos must have the same sign as seconds");
-                    seconds = 0;
-                } else {
-                    // Example: 2 seconds and 250000000 nanos give 2000000000 + 250000000 =
-                    // 2250000000.
-                    long toNanos = TimeUnit.SECONDS.toNanos(seconds2);
-                    long nanos = lastIndexOf;
-                    seconds = toNanos + nanos;
-                    // saturate to Long.MIN_VALUE / Long.MAX_VALUE on overflow
-                    if ((nanos ^ toNanos) >= 0 && (toNanos ^ seconds) < 0) {
-                        return ((seconds >>> 63) ^ 1L) + Long.MAX_VALUE;
-                    }
-                }
-                return seconds;
-            } catch (IllegalArgumentException unused) {
+            int nanos = parseFractionNanos(fraction);
+            // Both parts are still without their sign, so one upper bound covers both directions.
+            if (wholeSeconds > MAX_DURATION_SECONDS) {
                 throw new ParseException("Duration value is out of range.", 0);
             }
+            return toTotalNanos(wholeSeconds, nanos, negative);
         }
         throw new ParseException("Invalid duration string: ".concat(content), 0);
     }
 
+
+    /**
+     * Turns the text after the dot into nanoseconds. The first nine digits count and missing ones
+     * read as zero, so "5" gives 500000000, "000001" gives 1000 and an empty text gives 0. Digits
+     * beyond the ninth are dropped, but a non-digit throws wherever it stands.
+     */
+    private static int parseFractionNanos(String fraction) throws ParseException {
+        int nanos = 0;
+        int length = Math.max(fraction.length(), FRACTION_DIGITS);
+        for (int i = 0; i < length; i++) {
+            int digit = 0;
+            if (i < fraction.length()) {
+                char c = fraction.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new ParseException("Invalid nanoseconds.", 0);
+                }
+                digit = c - '0';
+            }
+            if (i < FRACTION_DIGITS) {
+                nanos = nanos * 10 + digit;
+            }
+        }
+        return nanos;
+    }
+
+    /**
+     * Joins non-negative seconds and nanos and applies the sign, so 2 and 250000000 give
+     * 2250000000, or -2250000000 when negative is set. TimeUnit already saturates the seconds, so
+     * only adding the nanos can overflow, and that shows as a total with the wrong sign.
+     */
+    private static long toTotalNanos(long wholeSeconds, int nanos, boolean negative) {
+        if (negative) {
+            // The seconds are negated before the conversion so that they saturate at
+            // Long.MIN_VALUE and not one above it.
+            long total = TimeUnit.SECONDS.toNanos(-wholeSeconds) - nanos;
+            return total > 0 ? Long.MIN_VALUE : total;
+        }
+        long total = TimeUnit.SECONDS.toNanos(wholeSeconds) + nanos;
+        return total < 0 ? Long.MAX_VALUE : total;
+    }
 
     /**
      * Both buttons share dispatchHolder, and the int passed to DialogButtonListener, 0 for upgrade
